A timeline item always reports an event count of 1, even after the compaction step has folded several items of the same kind into it and summed their durations. A report built from a compacted item therefore says "one event" while carrying the duration of several, and the two figures disagree. The item should be able to take in another item of the same event type and asset, adding both its duration and its count, so merged items report how many events they stand for. Items that are never merged must keep reporting 1. Merging items of different kinds, or an item into itself, should be refused.

Today `getEventCount` is hard-wired to return `1L`, and its own doc comment admits the gap: an item merged in `_compactTimelineItems` still reports a count of 1. Durations, however, are accumulated during compaction. The reporter adds `currentItem.duration` into `compactedItem.duration` and later writes the count with `eventData.setCount(timelineItem.getEventCount())`. A compacted item therefore has a summed duration and a count that ignores every item folded into it. Nothing on the item can record that it now represents more than one event.

The fix belongs on the item itself. I will give it a private `eventCount` field, set to 1 in the constructor, and have `getEventCount` return it. I will also add one operation that folds another item in. It adds the other item's `duration` and the other item's event count, so absorbing an already-merged item carries its whole count across. This item's `timestamp`, `playhead`, DAO snapshots and `prevItemOfSameType` stay as they are. Compaction keeps the first item's position on the timeline and only accumulates, so this matches what the reporter already does for duration.

I could instead make `eventCount` a public field like `duration` and let the reporter bump it by hand. That would repeat the current split, where each caller has to remember to update two fields together. Putting the sum in one method keeps duration and count in step. The field stays private, and `getEventCount` keeps its name and its `Long` return type, so `setCount(timelineItem.getEventCount())` compiles and behaves the same for every item that is never merged.

The merge must only accept items that really belong together. I will require the same `eventType` and the same `getAssetId()`, compared null-safely, because the video id inside `assetData` may be absent. Any other item is rejected with an `IllegalArgumentException` that names both types and asset ids. Merging an item into itself is also rejected, since it would silently double both duration and count. I won't compare asset type or pod position. The reporter's own matching already checks pod position before it combines items, and it probably keeps that responsibility. The item only guards the identity that `getAssetId` defines.

`clone` needs one decision. It already documents that duration restarts at 0 and `prevItemOfSameType` is not copied. The clone exists to start a fresh pseudo item, and `Timeline` resets its duration to `0L` right after cloning. Its count should likewise start at 1 rather than inherit the source's accumulated count. Because it goes through the constructor, that happens without extra code. I will extend the comment in `clone` so it states this.

Here is an example with two "play" items for the same content, each with duration 250. Under the present lines, after compaction the surviving item has duration 500 and `getEventCount()` returns 1. With the new operation, absorbing the second item into the first gives duration 500 and a count of 2. If that item then absorbs a third item of duration 100 that had itself absorbed another, the result is duration 600 and a count of 4. An "active" item and a "play" item for the same video id are refused, because their event types differ.

Nothing outside this class changes behaviour by itself. Until the compaction in the reporter calls the new operation instead of adding durations by hand, every item still reports 1, exactly as today. Switching that call over is the natural follow-up. It probably means swapping the `compactedItem.duration += currentItem.duration` line for the new call, which still has to be checked against the surrounding loop.

A test should pin down several cases. A freshly built item reports 1, and so does a clone of a merged item. Absorbing two matching items sums their durations and counts, including the case where the absorbed item is itself merged. Mismatched event types or asset ids throw and leave both items untouched. Absorbing an item into itself throws. An item with a null video id can still absorb another item whose video id is null.

@@ -31,6 +31,12 @@
     public TimelineItem prevItemOfSameType;
 
     /**
+     * The number of asset events this item stands for. Starts at 1 and grows when other items
+     * are absorbed into this one.
+     */
+    private long eventCount;
+
+    /**
      * Constructs a timeline item based on the provided values.
      *
      * @param assetData The data about the asset.
@@ -53,6 +59,7 @@
         this.duration = 0L;
 
         this.prevItemOfSameType = null;
+        this.eventCount = 1L;
 
     }
 
@@ -62,7 +69,7 @@
     public static TimelineItem clone(TimelineItem other) {
         TimelineItem clonedItem = new TimelineItem(other.assetData, other.streamData, other.qosData, other.eventType, other.playhead);
         // The constructor stamps the current time, so the original timestamp is restored here.
-        // prevItemOfSameType is not copied and duration starts at 0.
+        // prevItemOfSameType is not copied, duration starts at 0 and the event count starts at 1.
         clonedItem.timestamp = other.timestamp;
 
         return clonedItem;
@@ -82,12 +89,37 @@
     }
 
     /**
-     * Always 1, so an item merged in _compactTimelineItems still reports a count of 1.
+     * The number of asset events this item stands for: 1 for a single item, more once other
+     * items have been absorbed into it.
      */
     public Long getEventCount() {
+        return eventCount;
+    }
 
-        // each item counts as a single event
+    /**
+     * Folds another item of the same event type and asset into this one. The other item's
+     * duration and event count are added to this item's; this item's timestamp, playhead and
+     * asset, stream and QoS data are kept.
+     *
+     * @param other The item to absorb.
+     * @throws IllegalArgumentException if the other item is this item, or has a different event
+     *         type or asset id.
+     */
+    public void absorb(TimelineItem other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A timeline item cannot absorb itself.");
+        }
 
-        return 1L;
+        String assetId = getAssetId();
+        String otherAssetId = other.getAssetId();
+        boolean sameAsset = assetId == null ? otherAssetId == null : assetId.equals(otherAssetId);
+
+        if (!eventType.equals(other.eventType) || !sameAsset) {
+            throw new IllegalArgumentException("Cannot absorb item (type=" + other.eventType + ", asset=" + otherAssetId +
+                    ") into item (type=" + eventType + ", asset=" + assetId + ").");
+        }
+
+        this.duration += other.duration;
+        this.eventCount += other.getEventCount();
     }
 }
